The time-based SOS screen is fragile and tells the user little. Once Start is pressed, the label just repeats the typed minutes and never changes, so nobody can see how long is left. Worse, rotating the phone or any other configuration change rebuilds the screen, and the pending SOS is thrown away without a word. The user believes a safety timer is running when it is not. The label should count down the remaining time as minutes:seconds, and a running timer should survive the screen being recreated, still firing at the original moment.

Today a Start press removes any pending sosRunnable and calls sosHandler.postDelayed with minutes * 60000L. It then sets timerText once to "SOS Will Be Sent In " + s + " Minutes." and never touches the label again until the runnable fires or Cancel is pressed. The only record of the timer is the message queued on the Handler. The activity keeps no deadline of its own, so it cannot say how much time is left and cannot rebuild the timer.

That is what loses the timer on rotation. A configuration change destroys the activity, and onDestroy calls sosHandler.removeCallbacks(sosRunnable), which is correct for a real exit. The new instance then runs onCreate with a fresh Handler and fresh runnables and has no idea a timer existed. The EditText restores its own text, so the screen looks as if nothing happened, but no SOS is coming. For a feature whose whole point is "send help unless I cancel", a silent drop is the worst way to fail.

Both problems need the same thing: an explicit deadline field. I will keep sosDeadline as a SystemClock.uptimeMillis() value, with 0 meaning nothing is pending. I pick uptime and not elapsedRealtime on purpose. Handler.postDelayed and postAtTime schedule on uptime, so the SOS goes out exactly when the uptime deadline is reached. A countdown on a different clock would drift from the real send whenever the device sleeps. Using the Handler's own clock also lets me schedule with sosHandler.postAtTime(sosRunnable, deadline). The same deadline then drives both the first arming and any re-arming after recreation, with no subtraction to get wrong.

The countdown is a second runnable, countdownRunnable. It does nothing if sosDeadline is 0 or the deadline has been reached. Otherwise it rounds the remaining milliseconds up to whole seconds and writes "SOS Will Be Sent In %d:%02d." with Locale.US, so the digits never change with the device locale. It then reposts itself for the moment that figure next drops, remaining - (secondsLeft - 1) * 1000, rather than a flat second, so the display does not drift by the runnable's own latency. I considered a CountDownTimer. But the file already leans on sosHandler and Runnable, and a CountDownTimer would give a second, separate schedule for the same event. With one Handler and one deadline, Cancel has a single place to clear.

Arming and disarming now involve two runnables and a field, so I add two small helpers. startSosTimer sets the deadline, posts sosRunnable at it and runs the countdown once so the label updates immediately. stopSosTimer zeroes the deadline and removes both runnables. The Start button, Cancel, goBack and onDestroy all call stopSosTimer where they called removeCallbacks before. Without that, a stale countdown tick could overwrite "No SOS Timer Set." after a Cancel. The comment above the removal in Start still reads correctly, since a second Start still restarts rather than queues.

sosRunnable itself clears sosDeadline and removes countdownRunnable before setting "No SOS Timer Set." and calling sendSOS. The final countdown tick and the SOS can fall due at the same uptime. If the tick runs first, it sees remaining <= 0 and returns without touching the label. If the SOS runs first, the tick is removed. Either way the label ends on "No SOS Timer Set.".

For recreation, onSaveInstanceState stores sosDeadline under a private key, and only when one is pending. At the end of onCreate, after the views and listeners exist, a non-null savedInstanceState with a saved deadline re-arms through startSosTimer. The order matters: onSaveInstanceState always runs before onDestroy, so stopSosTimer in onDestroy zeroing the field cannot erase what was saved. The onDestroy comment gets a sentence saying so, because "the runnable can't fire after the screen is destroyed" is now about both runnables and no longer means the timer is gone for good.

The trickiest edge is a saved deadline that has already passed. The bundle is captured when the screen stops, but the SOS can still fire afterwards while the app sits in the background. If the process is later killed and the screen restored, the bundle still holds the old deadline. Re-arming a passed deadline would then send a second SOS for a timer that already went off. From the bundle alone I cannot tell whether it fired, so I re-arm only when the saved deadline is still in the future. On a plain rotation the rebuild takes a fraction of a second, so a live timer is practically always in the future and is kept. The comment in onCreate says why passed deadlines are skipped.

Here is an example with "05" typed. Today the label reads "SOS Will Be Sent In 05 Minutes." and stays that way for five minutes. Rotating at any point resets things and no SOS is sent. With the change, the label first reads "SOS Will Be Sent In 5:00." At the first tick practically all 300000 ms are left, which rounds up to 300 seconds, so it shows 5:00, and the next tick is scheduled about 1000 ms later. From then on it steps 4:59, 4:58 and so on. If the phone rotates with 120000 ms left, the new screen reads the saved deadline, shows "2:00" and sends the SOS at the same uptime the first screen would have.

With 40000 minutes, the long multiplication still gives 2,400,000,000 ms, and that goes straight into the deadline sum, also as a long. The label shows "SOS Will Be Sent In 40000:00." because the minutes field is %d and not clamped to two digits. That is intended; hours are not worth a separate format here.

One visible difference callers should know about: the Start label no longer echoes the typed text. "05" no longer shows up as "05 Minutes"; the label is always the minutes:seconds countdown. I drop the comment about that. The validation, the error text "Enter Valid Time!!!", both toasts and "No SOS Timer Set." stay as they are. The class javadoc changes to say the label counts down and the timer survives recreation. Two imports join the file, SystemClock and java.util.Locale, the latter in its own group after the app import.

A test already drives this screen by following the intent from SOSManageActivity, so probably a Robolectric-style test. It should check that after Start with 1 minute the label reads "SOS Will Be Sent In 1:00." and, after advancing the looper by a few seconds, shows the decreased value. It should check that recreating the activity with 30 seconds left keeps the timer pending and fires sendSOS at the original time, and that Cancel followed by recreation sends nothing. The test for a passed deadline should restore a bundle whose deadline lies in the past and confirm that no SOS goes out.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -20,9 +21,12 @@
 
 import com.selbemex.findmytrack.util.UtilityFunctions;
 
+import java.util.Locale;
+
 /**
  * The user sets a number of minutes; unless cancelled, the SOS is sent when they have passed. The
- * timer lives while this screen is open.
+ * label counts down the time left. The timer lives while this screen is open, including when the
+ * screen is recreated after a rotation or other configuration change.
  */
 public class SOSTimeBasedActivity extends AppCompatActivity {
 
@@ -36,11 +40,44 @@
      */
     Handler sosHandler = new Handler();
 
+    /** Bundle key under which a pending deadline survives recreation of the screen. */
+    private static final String STATE_SOS_DEADLINE = "sosDeadline";
+
+    /**
+     * SystemClock.uptimeMillis() value at which the SOS fires, or 0 when none is pending. Uptime is
+     * the clock the Handler schedules on, so the label and the actual send agree.
+     */
+    long sosDeadline = 0;
+
     Runnable sosRunnable = new Runnable() {
         @Override
         public void run() {
+            sosDeadline = 0;
+            sosHandler.removeCallbacks(countdownRunnable);
             timerText.setText("No SOS Timer Set.");
             new UtilityFunctions().sendSOS(SOSTimeBasedActivity.this);
+        }
+    };
+
+    /**
+     * Shows the whole seconds left, rounded up, and reposts itself for the moment that figure next
+     * drops. It stops once nothing is pending or the deadline is reached; sosRunnable then owns the
+     * label.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sosDeadline == 0) {
+                return;
+            }
+            long remaining = sosDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            long secondsLeft = (remaining + 999) / 1000;
+            timerText.setText(String.format(Locale.US, "SOS Will Be Sent In %d:%02d.",
+                    secondsLeft / 60, secondsLeft % 60));
+            sosHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -83,12 +120,10 @@
                 }
                 // Removing first means a second Start restarts the countdown instead of queuing
                 // another SOS.
-                sosHandler.removeCallbacks(sosRunnable);
+                stopSosTimer();
                 // The long multiplier keeps large entries from overflowing: 40000 minutes is
                 // 2,400,000,000 ms, past the int maximum.
-                sosHandler.postDelayed(sosRunnable, minutes * 60000L);
-                // Shows the text as typed, so "05" reads as "05 Minutes".
-                timerText.setText("SOS Will Be Sent In " + s + " Minutes.");
+                startSosTimer(SystemClock.uptimeMillis() + minutes * 60000L);
                 Toast.makeText(getBaseContext(), "SOS Timer Started.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,16 +132,38 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sosHandler.removeCallbacks(sosRunnable);
+                stopSosTimer();
                 timerText.setText("No SOS Timer Set.");
                 Toast.makeText(getBaseContext(), "SOS Timer Cancelled.", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A timer started before a rotation or other recreation is re-armed for the same moment.
+        // A deadline that has already passed is not re-armed: the SOS may have fired after the
+        // state was saved, and there is no way to tell, so it is not sent a second time.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_SOS_DEADLINE, 0);
+            if (savedDeadline > SystemClock.uptimeMillis()) {
+                startSosTimer(savedDeadline);
+            }
+        }
+    }
+
+    private void startSosTimer(long deadline) {
+        sosDeadline = deadline;
+        sosHandler.postAtTime(sosRunnable, deadline);
+        countdownRunnable.run();
+    }
+
+    private void stopSosTimer() {
+        sosDeadline = 0;
+        sosHandler.removeCallbacks(sosRunnable);
+        sosHandler.removeCallbacks(countdownRunnable);
     }
 
     private void goBack() {
-        // The pending SOS is dropped before moving to another screen.
-        sosHandler.removeCallbacks(sosRunnable);
+        // The pending SOS and its countdown are dropped before moving to another screen.
+        stopSosTimer();
         Intent intent = new Intent(SOSTimeBasedActivity.this, SOSManageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,10 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sosDeadline > 0) {
+            outState.putLong(STATE_SOS_DEADLINE, sosDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also covers leaving without goBack, so the runnable can't fire after the screen is
-        // destroyed.
-        sosHandler.removeCallbacks(sosRunnable);
+        // Also covers leaving without goBack, so neither runnable can fire after the screen is
+        // destroyed. If the screen is only being recreated, onSaveInstanceState has already kept
+        // the deadline for the new instance.
+        stopSosTimer();
         super.onDestroy();
     }
 }
